In the bookmark dialog, the create and save buttons can be tapped before the existing bookmarks have finished loading. A create tap at that moment stores the new bookmark and then fails while showing it. Saving that early cannot work properly either. Neither button should respond until the list is ready.

Separately, when Save is tapped with a name still in the field and that bookmark cannot be stored, saving carries on as if nothing happened, so the user never learns that the name was dropped. In that case nothing should be saved, and the dialog should stay open with the name still there.

The dialog has two entry points that depend on state which arrives late. The click listeners for create and save are attached while the view is being built, and nothing there asks whether the bookmarks have been read. The adapter only comes into being when the background load ends, in the block that fills in the preselected ids and then refreshes the save label. Between those two moments both buttons are live, and on a slow device or a large database that window is long enough to tap in.

The order inside create() makes an early tap worse than a plain crash. The row goes to the database first through db.addBookmark, and only afterwards does the method touch bookmarks and the adapter. Say the user types "Travel" and taps create before the load ends, and the insert returns 7. Under the present lines bkmID is 7, the check for a negative id passes, bkm.id becomes 7, and bookmarks.add(0, bkm) runs on a list that is probably still null, since the same load fills it. That throws, with bookmark 7 already stored. Reopening the dialog and trying again would give a second "Travel".

Save shares the problem. With a name in the field it goes through the same create() call. With a blank name it goes straight to the branch on actionType, and the work there probably reads the selection from the adapter, so it has nothing to read that early. Guarding create() alone would therefore leave half of the window open.

The second gap is a refused insert. create() returns nothing, so apply() cannot tell success from failure. If the user types "Travel", taps save, and db.addBookmark returns -1, the present code leaves create() at the negative id check and then carries on into the branch that writes the links for whatever else is selected. The typed bookmark is missing from that save, and as far as I can tell the dialog normally closes when the save ends, taking the name with it. The user asked for something to be filed under "Travel" and gets no sign that it was not.

For the early taps I prefer to disable both buttons until the adapter exists. I considered remembering the tap and replaying it when the load ends, but that would have the dialog act by itself some time later, perhaps after the user has changed the name or the colour. Disabling says plainly that the action is not available yet, keeps whatever is typed, and means create() and apply() need no checks of their own in the middle of their work. The close button and the colour box do not need the list, so they stay usable throughout.

The load and the view can finish in either order, so the enabled state has to be set from both sides. When the view is built first, adapter is null and both buttons start disabled, and the end of the load enables them. When the load ends first, the button fields are still null, so the helper has to tolerate that, and building the view then finds the adapter and enables the buttons at once. One small method called from both places, deriving everything from whether adapter is null, covers both orders without a separate flag that could drift. It also means that if the load never yields an adapter, the buttons simply remain disabled and the user can close the dialog.

The create control needs a field of its own, because it is currently looked up only to attach the listener. I type it as View, since I do not know which widget the layout uses there and nothing beyond setEnabled and the listener is required.

For the refused insert, the simplest signal is a boolean result from create(): false for a blank name or a failed insert, true once the bookmark is in the list. apply() already calls it only when the trimmed name is not empty, so a false there can only mean the insert failed. It then puts the focus on the name field and returns before any link is written. With "Travel" and -1, the new lines leave the dialog open, "Travel" still in the field, and the other selections unsaved but intact. I would have liked an error text too, but the only one at hand is for an empty field, which would be wrong here, and a new string belongs in the resources.

Callers are not affected in how they open the dialog: pages such as PageHistory and PageNote use newInstance and setListener, and both keep their form. What a caller could notice is that a save stopped by a failed insert does not reach the listener at that point, which is right because nothing has been accepted yet.

A test should pin down three things. With the load held back, create and save are disabled and no bookmark is stored; once it ends, both are enabled, and this holds whichever of the load and the view comes first. With addBookmark returning -1, a save with a typed name writes no links, leaves the dialog open and keeps the text. With addBookmark returning 7, the same save goes on to write the links as it does today.

@@ -49,6 +49,11 @@
 public class BookmarkManager extends DialogFragment implements BookmarkManagerAdapter.Listener, View.OnClickListener, ColorPickerDialogListener {
 
     Button saveButton;
+    /**
+     * Makes a bookmark from the name field. Like saveButton it is enabled only once the adapter
+     * exists, see updateButtonsEnabled().
+     */
+    View createButton;
     EditText bookmarkName;
     ImageView colorBox;
     /**
@@ -192,6 +197,9 @@
                         adapter.notifyDataSetChanged();
                     }
 
+                    // The list and its selection are in place now, so create and save may run.
+                    updateButtonsEnabled();
+
                     updateSaveButtonText();
                 }
             }
@@ -217,9 +225,13 @@
         bookmarkName = v.findViewById(R.id.bookmark_name);
         saveButton = v.findViewById(R.id.button2);
         v.findViewById(R.id.button3).setOnClickListener(this);
-        v.findViewById(R.id.create).setOnClickListener(this);
+        createButton = v.findViewById(R.id.create);
+        createButton.setOnClickListener(this);
         v.findViewById(R.id.colorbox_layout).setOnClickListener(this);
         saveButton.setOnClickListener(this);
+        // Disables both buttons if the background load is still running; onPostExecute enables
+        // them when it ends.
+        updateButtonsEnabled();
         list.setHasFixedSize(true);
 
 
@@ -299,12 +311,29 @@
     }
 
     /**
+     * Creating and saving both work on the loaded list and the adapter's selection, so their
+     * buttons accept taps only once the adapter exists. The load and the view can finish in either
+     * order, so both call this and the buttons may still be null here.
+     */
+    private void updateButtonsEnabled() {
+        boolean loaded = adapter != null;
+        if (createButton != null) {
+            createButton.setEnabled(loaded);
+        }
+        if (saveButton != null) {
+            saveButton.setEnabled(loaded);
+        }
+    }
+
+    /**
      * A name left in the field is first turned into a new, selected bookmark, so the writes below
-     * include it without a separate create tap.
+     * include it without a separate create tap. If that bookmark cannot be stored, nothing is
+     * saved and the dialog stays open with the name still in the field.
      */
     private void apply() {
-        if (!bookmarkName.getText().toString().trim().isEmpty()) {
-            create();
+        if (!bookmarkName.getText().toString().trim().isEmpty() && !create()) {
+            bookmarkName.requestFocus();
+            return;
         }
         // ADD_ITEMS links every item to every selected bookmark and never removes links.
         if (actionType == ACTION_TYPE.ADD_ITEMS) {
@@ -490,11 +519,13 @@
     /**
      * Shows an error on the name field if it is blank. Otherwise it stores a bookmark and puts it
      * at the top of the list, selected.
-     */
-    private void create() {
+     *
+     * @return true if the bookmark was stored, false if the name is blank or the insert failed
+     */
+    private boolean create() {
         if (bookmarkName.getText().toString().trim().isEmpty()) {
             bookmarkName.setError(getString(R.string.action_empty_field_error));
-            return;
+            return false;
         }
 
         Bookmark bkm = new Bookmark();
@@ -506,11 +537,14 @@
         bkm.createDate = (int) (System.currentTimeMillis() / 1000);
         // A negative id means the insert failed; the list and selection are then left untouched.
         int bkmID = (int) db.addBookmark(bkm);
-        if (bkmID < 0) return;
+        if (bkmID < 0) {
+            // The name stays in the field as well, so the user can try again.
+            return false;
+        }
         bkm.id = bkmID;
 
 
-        // Add Manager Row
+        // Add Manager Row (the buttons are enabled only after the load, so the list exists)
         bookmarks.add(0, bkm);
         // bookmarks is the same list the adapter shows, so the insert above plus
         // notifyItemInserted(0) below adds the row.
@@ -532,6 +566,7 @@
         selectedColor = getRandomColor();
         colorBox.setColorFilter(selectedColor);
         AnalyticHelper.logEvent(AnalyticHelper.CATEGORY.BOOKMARK, AnalyticHelper.ACTION.NEW, getContext());
+        return true;
 
     }
 
